Each listener accepts every client that connects and starts a proxy for it, with no upper bound. A misbehaving client that keeps reconnecting, or a burst of clients, can make the listener open unbounded sessions towards the SMSC and exhaust threads and sockets. The listener should be able to cap how many clients it serves at once, through an optional per-listener setting. Clients arriving over the cap should be disconnected immediately. It should also be possible to ask a listener how many clients it is serving and how many it has turned away. Configurations without the setting must behave exactly as they do today.

The accept loop in `run()` is `while ((sock = serverSocket.accept()) != null)`. Every time it wakes up it builds a `ProxyProcessor` with `curid++`, adds it to `processors` under that set's lock, and starts it. Nothing ever looks at how big `processors` already is, so the number of live proxies is limited only by how many clients show up. Each proxy is its own thread and probably holds its own upstream connection to `smscHost:smscPort`. A flood on `listenPort` therefore turns directly into a flood towards the SMSC.

The listener already has what a cap needs. `processors` is the registry of live proxies. `childExiting` removes a proxy when its run ends on its own, and the registry has its own lock. So the size of `processors` is exactly the number of clients being served, and a slot frees up as soon as a proxy leaves. The missing pieces are a limit value and a check at admission.

The limit comes from the same place as the other per-listener values, the `Properties` passed to the constructor and keyed by the listener name. I read `<name>.maxConnections` after the existing `smscHost` check. A config missing `smscHost` still fails with the same `IllegalArgumentException` as before, and every existing exception keeps its order. The setting is optional. When absent, `maxConnections` stays 0, which means no cap, so current deployments and the test's `new SocketListener(config, "p", NOBODY)` behave as they do now. A value that does not parse is handled the way the ports are handled: `logger.error("Invalid maxConnections")` followed by rethrowing the `NumberFormatException`. A negative value throws `IllegalArgumentException`, because it can only be a typo and silently treating it as unlimited would hide that. An explicit 0 is accepted as unlimited. I do not trim the value, to stay consistent with how `listenPort` and `smscPort` are parsed.

For what happens to a client over the cap, the code offers two obvious options. One is to stop calling `accept()` until a slot frees. That leaves clients hanging in the kernel backlog with no feedback. It also needs a second wait/notify channel between `childExiting` and the accept loop, and that channel would have to work alongside `shutSemaphore` and the shutdown sequence. The other option is to accept and immediately close. The client sees a clean disconnect, the loop never blocks on anything but `accept()`, and `shutdown()` still works by closing the server socket. I take the second option. A rejected client gets no `ProxyProcessor`, so no thread is started and nothing is opened towards the SMSC for it. Sending an SMPP-level reply would need protocol knowledge the listener does not have, and a plain close is what a client already sees when the SMSC is unreachable.

Admission goes into a private `admit(Socket)` called right after `accept()`. With no cap it returns true immediately. Otherwise it takes the `processors` lock, compares `processors.size()` with `maxConnections`, and returns true if there is room. If there is no room, it bumps `rejectedConnections` while still holding the lock. Then, outside the lock, it logs a warning that names the limit and `sock.getInetAddress()`, closes the socket, logs an `IOException` from close the same way the rest of the file does, and returns false. The loop then `continue`s back to `accept()`.

I do not need to do the size check and the `processors.add` inside one synchronized block. Only the listener thread adds to `processors`, and `childExiting` only removes. Between a successful check and the add, the size can therefore only shrink, and the cap cannot be overshot. Keeping the existing add block as it is avoids constructing a `ProxyProcessor` while holding the registry lock. The run cleanup comment explains why holding that lock around processor work is risky.

Rejected clients must not use up ids. `curid++` stays in the `ProxyProcessor` constructor call after the admission check, so ids remain dense across served clients. The comment above the loop says ids are "unique per listener, starting at 0". That is still true, but I add that rejected clients take no id, so nobody reads gaps into the numbering.

Observability is part of the feature, because a cap that silently drops clients is hard to tune. I add `getActiveConnections()`, which returns `processors.size()` under the registry lock; `getRejectedConnections()`, which returns the counter under the same lock because the listener thread writes it; and `getMaxConnections()`. The names are new, so nothing elsewhere depends on them. The caller that builds listeners from command-line names and later shuts them down is unaffected. At startup, after the existing "starting to listen on port" line, I log the cap only when one is set, so the log of an uncapped listener does not change.

The shutdown path needs no change. `shutdown()` still closes `serverSocket`, `accept()` still throws, and the loop exits through the `IOException` handler. `admit` runs only between accepts and closes only the client socket it was handed, so it cannot interfere. After the cleanup clears `processors`, `getActiveConnections()` returns 0, which is the right answer for a closed listener.

Some comments become incomplete, not false. The class javadoc mentions only that one proxy starts per connection, so I add the cap behaviour there. The constructor javadoc lists the keys read, so it gains `<name>.maxConnections` and its error cases. The `childExiting` javadoc gains a note that removal frees a slot under the cap, because that method is now what lets new clients in again.

Take `p.maxConnections=2` and three clients that connect and stay. Today all three get proxies with ids 0, 1 and 2, and `processors` holds three entries. Under the new lines, the first two get ids 0 and 1. The third is accepted and closed at once: `processors.size()` is 2, which is not below 2. `getRejectedConnections()` returns 1 and `getActiveConnections()` returns 2. If client 0 then disconnects and its proxy calls `childExiting`, the size drops to 1, and a fourth client is admitted and gets id 2.

Take `p.maxConnections=abc`. Today the key is ignored and the listener runs unlimited. Now the constructor logs "Invalid maxConnections" and throws `NumberFormatException`, and the caller refuses to start that listener. That is a deliberate visible difference, but only for configs that already contain the key. `p.maxConnections=-1` throws `IllegalArgumentException("maxConnections must not be negative")`, and an absent key or `p.maxConnections=0` leaves everything as it is today.

A test should configure `p.maxConnections=1` and connect one client through the proxy. It should then open a second raw socket and check that reading from it returns end of stream, and that the rejected count is 1. It should close the first client, wait until the active count is 0, and check that a third client is served. Separate cases should cover the non-numeric value, the negative value, and that an absent key leaves three concurrent clients all served.

@@ -11,7 +11,8 @@
 
 /**
  * Accepts client connections on listenPort and starts one ProxyProcessor for each, keeping the
- * live ones in processors.
+ * live ones in processors. When <name>.maxConnections is set above zero, clients arriving while
+ * that many proxies are live are disconnected at once instead of being served.
  */
 public class SocketListener extends Thread implements ChildExitListener {
 
@@ -23,6 +24,10 @@
   int smscPort;
   HashSet processors = new HashSet();
   int curid = 0;
+  // Cap on simultaneously served clients; 0 means no cap.
+  int maxConnections = 0;
+  // Clients closed right after accept because the cap was reached; guarded by processors.
+  int rejectedConnections = 0;
   boolean isStopping = false;
   Object shutSemaphore = new Object();
   ServerSocket serverSocket;
@@ -32,6 +37,9 @@
   /**
    * Reads <name>.listenPort, <name>.smscPort and <name>.smscHost from config; a missing or
    * non-numeric port rethrows the parse exception, a missing host throws IllegalArgumentException.
+   * The optional <name>.maxConnections caps simultaneous clients: absent or 0 means no cap, a
+   * non-numeric value rethrows the parse exception and a negative one throws
+   * IllegalArgumentException.
    */
   public SocketListener(Properties config, String name, ChildExitListener childListener) throws Exception {
     super(name);
@@ -53,6 +61,42 @@
     smscHost = config.getProperty(name + ".smscHost");
     if (smscHost == null)
       throw new IllegalArgumentException("smscHost not specified");
+    String max = config.getProperty(name + ".maxConnections");
+    if (max != null) {
+      try {
+	maxConnections = Integer.valueOf(max).intValue();
+      } catch (Exception ex) {
+	logger.error("Invalid maxConnections");
+	throw ex;
+      }
+      if (maxConnections < 0)
+	throw new IllegalArgumentException("maxConnections must not be negative");
+    }
+  }
+
+  /**
+   * Cap on simultaneously served clients, 0 when there is none.
+   */
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
+  /**
+   * Number of clients currently served by a live proxy of this listener.
+   */
+  public int getActiveConnections() {
+    synchronized (processors) {
+      return processors.size();
+    }
+  }
+
+  /**
+   * Number of clients disconnected right after accept because the cap was reached.
+   */
+  public int getRejectedConnections() {
+    synchronized (processors) {
+      return rejectedConnections;
+    }
   }
 
 
@@ -80,7 +124,8 @@
   }
 
   /**
-   * Called from processor threads, so the registry is guarded by its own lock.
+   * Called from processor threads, so the registry is guarded by its own lock. Removing a proxy
+   * frees its slot under maxConnections for the next client.
    */
   public void childExiting(Object child) {
     synchronized (processors) {
@@ -88,6 +133,29 @@
       logger.debug("Removing proxy #"+processor.id+" from registry");
       processors.remove(processor);
     }
+  }
+
+  /**
+   * Decides whether a freshly accepted client may be served. Over the cap the socket is closed at
+   * once, before any proxy is created for it, so the client just sees the connection drop. Only
+   * this listener's thread adds to processors, so the count can only shrink between this check
+   * and the add that follows it.
+   */
+  private boolean admit(Socket sock) {
+    if (maxConnections == 0)
+      return true;
+    synchronized (processors) {
+      if (processors.size() < maxConnections)
+	return true;
+      rejectedConnections++;
+    }
+    logger.warn("Connection limit of "+maxConnections+" reached, rejecting client from "+sock.getInetAddress());
+    try {
+      sock.close();
+    } catch (IOException ex) {
+      logger.error("Could not close rejected socket",ex);
+    }
+    return false;
   }
 
   public void run() {
@@ -106,8 +174,13 @@
     try {
 
       logger.info("starting to listen on port "+listenPort);
+      if (maxConnections > 0)
+	logger.info("serving at most "+maxConnections+" clients at once");
       // Each processor gets the next curid, so ids are unique per listener, starting at 0.
+      // Rejected clients take no id.
       while ((sock = serverSocket.accept()) != null) {
+	if (!admit(sock))
+	  continue;
 	ProxyProcessor processor = new ProxyProcessor(this,sock, config, smscHost, smscPort, name, curid++);
 	synchronized (processors) {
 	  processors.add(processor);
